The tree can only be explored by opening branches one at a time. It starts with just the top-level rows, so finding a node whose name is known but whose place is not means opening branch after branch. Screens need a way to narrow the tree by a piece of a name, ignoring letter case. Matching nodes should appear with the branches above them already open, and whatever lies below a match should still be reachable. Clearing the text, or giving only blanks, should bring back the whole tree, opened as the user left it.

The adapter keeps one set of opened ids, mExpanded, which starts empty so that only the roots are shown. The depth-first walk in addVisible puts every node it reaches into mVisibleNodes and goes on to the children only when the node's id is in that set. The only thing that changes the set is toggle, which handles one node per tap. Nothing in the walk looks at a name, so a user who knows what a node is called but not where it sits has to guess which branches to open.

A small example shows the cost. Take North with id 1 and pid 0, Hill County with id 2 under North, Hill School with id 3 and Lake School with id 4 both under Hill County, and South with id 5 and pid 0. At first the rows are North and South. Reaching Lake School takes a toggle on North and another on Hill County, and then all five rows are on screen. With a few hundred nodes that becomes a hunt.

What I want is a public setNameFilter that takes the typed text. With "lake" the rows should be North at level 0, Hill County at level 1 and Lake School at level 2, and nothing else. Hill School and South neither match nor lead to a match, so they go. The parents stay because a bare Lake School row would lose its place in the tree, and the indent comes from the level that the walk hands down.

Searching outside the adapter and building a new one from the matching nodes is tempting, but it goes wrong quickly. A match whose parent is absent from the new list would lose the branch it belongs to, and a fresh adapter starts with an empty mExpanded, so everything the user had opened would be forgotten. The filter belongs in the walk, where the tree is already linked and the levels are already worked out.

The rule for a row is this: a node is shown if it matches, if it lies above a match, or if it lies below one. The third part matters for matches that are themselves branches. Filtering by "county" gives North and Hill County, with Hill County closed. If the schools below it were hidden, its icon would offer to open a branch and then show nothing. By passing a flag down through addVisible once a match has been met, opening Hill County lists both schools. It follows that every shown node with children has at least one child to show, so the hasChildren test and the icon stay honest without a special case.

The part above a match has to be known before the walk reaches it, so setNameFilter collects those ids first, in mAboveMatches. From each match it climbs by pid and adds each parent id, and it stops at a root or at an id that is already in the set. Stopping there is safe because whoever put that id in went on climbing from it. It also ends the climb if pids form a loop, which the walk's own comment says the data can contain, and it means shared ancestors are climbed only once.

For opening and closing I considered adding the ancestors straight to mExpanded. That would be shorter, but clearing the text would then leave behind every branch that any search had touched, and typing a word letter by letter touches many. So a filter gets its own set, mFilterExpanded, filled from mAboveMatches when the text changes, and a small helper, expandedIds, picks the set in force. The walk, the icon choice in getView and toggle must all go through it. If one of them still read mExpanded, an open branch could show the closed icon, or a tap could alter the wrong set.

The two filter sets look alike at the start but answer different questions. mAboveMatches says which rows belong to the result and does not change until the text does. mFilterExpanded says which of them are open and follows the taps. With "lake" active, closing North must leave the North row in place and hide what is under it. With a single set, that same tap would make North itself vanish, leaving no icon to open it again.

The text is trimmed and lowered with Locale.ROOT, and names are lowered the same way, so the comparison does not depend on the device language. Null and blank both become the empty string, which means no filter. A node with a null name never matches a real text, though it can still be shown above or below a match. If the cleaned text equals the current one the method returns early, so a trailing space typed into a search box does not reopen branches the user has just closed.

Without a filter nothing should change. matchesFilter answers true for every node before it asks for a name, so addVisible never returns early, and expandedIds hands back mExpanded. The existing adapters turn a tapped position into a node through getVisibleNode and then ask getNodePath for its path. I expect both to work under a filter too, since the rows come from the same list and the links between nodes are untouched, but a test should confirm it.

A text that matches nothing leaves both visible lists empty. That seems the right answer to me, and a screen can put its own message there. The cost is modest: one pass over the nodes when the text changes, and a name comparison for nodes the walk meets outside a match. I see no need to store lowered names for that.

A test should pin the rows and levels for "lake", then for "LAKE" with spaces around it. It should check that "county" starts closed and lists both schools once opened, and that "hill" shows Lake School as well, because it sits under a matching branch that is open for Hill School. It should close North under a filter and find its row still there. Last, with North opened beforehand and Hill County closed, it should set a filter, clear it with null, and find North, Hill County and South again.

@@ -4,7 +4,8 @@
  * roots. getView reads those lists; toggle flips a node in the expanded set and rebuilds them, so
  * the positions below that node shift after each toggle. Subclasses supply the id, pid, name and
  * count binding, and use getVisibleNode and getNodePath to turn a tapped position into a node and
- * its path of names.
+ * its path of names. setNameFilter narrows the walk to the nodes whose name contains a text, with
+ * the nodes above and below them, and uses a separate expanded set until the filter is cleared.
  */
 package com.teldetra.millionteachers.widget.treeviewerror;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,18 @@
      * Holds node ids; it starts empty, so at first only the roots are shown.
      */
     private final Set<String> mExpanded = new HashSet<>();
+    /**
+     * The name filter, trimmed and in lower case; empty means that no filter is set.
+     */
+    private String mFilter = "";
+    /**
+     * Ids of all nodes above a match; fixed until the filter changes.
+     */
+    private final Set<String> mAboveMatches = new HashSet<>();
+    /**
+     * Takes the place of mExpanded while a filter is set, so clearing it restores the old state.
+     */
+    private final Set<String> mFilterExpanded = new HashSet<>();
     private final List<N> mVisibleNodes = new ArrayList<>();
     /**
      * Same index as mVisibleNodes; the depth sets each row's indent.
@@ -105,18 +119,37 @@
         mVisibleLevels.clear();
         for (N node : mTreeNodeList) {
             if (isRoot(node)) {
-                addVisible(node, 0);
-            }
-        }
-    }
-
-    private void addVisible(N node, int level) {
+                addVisible(node, 0, false);
+            }
+        }
+    }
+
+    /** True for every node while no filter is set. */
+    private boolean matchesFilter(N node) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        String name = nameOf(node);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /** The set of open nodes that the rows follow at the moment. */
+    private Set<String> expandedIds() {
+        return mFilter.isEmpty() ? mExpanded : mFilterExpanded;
+    }
+
+    private void addVisible(N node, int level, boolean belowMatch) {
+        // Everything below a match is kept, so a matching branch can still be opened.
+        boolean inMatch = belowMatch || matchesFilter(node);
+        if (!inMatch && !mAboveMatches.contains(idOf(node))) {
+            return;
+        }
         mVisibleNodes.add(node);
         mVisibleLevels.add(level);
         // The depth bound stops a pid loop in the data from recursing for ever.
-        if (mExpanded.contains(idOf(node)) && hasChildren(node) && level < mTreeNodeList.size()) {
+        if (expandedIds().contains(idOf(node)) && hasChildren(node) && level < mTreeNodeList.size()) {
             for (N child : mChildren.get(idOf(node))) {
-                addVisible(child, level + 1);
+                addVisible(child, level + 1, inMatch);
             }
         }
     }
@@ -158,7 +191,7 @@
         holder.node_content.setText(nameOf(node) == null ? "" : nameOf(node));
         bindCounts(holder.node_content_number, holder.node_all_total, node);
         if (hasChildren(node)) {
-            holder.node_image.setImageResource(mExpanded.contains(idOf(node)) ? R.mipmap.jian : R.mipmap.add);
+            holder.node_image.setImageResource(expandedIds().contains(idOf(node)) ? R.mipmap.jian : R.mipmap.add);
             // Rows are recycled, so the handler is set on every bind, and the else branch clears
             // it so a reused row shown for a leaf cannot toggle anything.
             holder.node_image.setOnClickListener(new View.OnClickListener() {
@@ -175,12 +208,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only the nodes whose name contains the text, in any letter case, with the nodes above
+     * them opened and the nodes below them within reach. A null or blank text shows the whole tree
+     * again, opened as it was before.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        mAboveMatches.clear();
+        if (!mFilter.isEmpty()) {
+            for (N node : mTreeNodeList) {
+                N current = matchesFilter(node) ? node : null;
+                // An id already in the set has been climbed from before, so the climb stops there;
+                // this also ends a pid loop.
+                while (current != null && !isRoot(current) && mAboveMatches.add(pidOf(current))) {
+                    current = mTreeNodeMap.get(pidOf(current));
+                }
+            }
+        }
+        mFilterExpanded.clear();
+        mFilterExpanded.addAll(mAboveMatches);
+        buildVisibleNodes();
+        notifyDataSetChanged();
+    }
+
     /** Opens a closed node or closes an open one. */
     private void toggle(N node) {
+        Set<String> expanded = expandedIds();
         // remove returns false when the id is absent, so one lookup handles both opening and
         // closing.
-        if (!mExpanded.remove(idOf(node))) {
-            mExpanded.add(idOf(node));
+        if (!expanded.remove(idOf(node))) {
+            expanded.add(idOf(node));
         }
         // The list is rebuilt before notifying, so the ListView reads the new count and rows.
         buildVisibleNodes();
